When a wait in the app tests runs out, the failure says only "timed out", and clicking a dialog button while no dialog is up ends in a bare cast error. Neither tells whether the app is still refreshing, shows an error text, has opened another screen or got an unexpected answer from a test's own server. Both failures should describe where the app stands: the screens launched and their texts, the dialog, a started but unlaunched activity, and the requests such a server received. The missing dialog should count as an assertion failure. Passing tests must behave as before.

The tests drive real activities against a local HTTP server, so a wait can run out for many different reasons. At the end of `waitFor` there is only `fail("timed out")`. The stack trace gives the line of the wait, and therefore the condition that never held, but nothing about what happened instead. The developer then has to rerun the test with a debugger or with print statements to learn even whether the activity shows an error text.

`button` has a related gap. It casts the result of `dialog()` straight to `AlertDialog`, so when no dialog is up the cast of null throws. That error talks about types, while the real news is that the app did not ask its question. It is also not an assertion failure, although a missing dialog is exactly the kind of expectation a test makes.

The cure for both is one description of the app's state that either failure can append to its message. I considered letting callers pass a label to `waitFor`, but a label would only repeat what the failing line already says, and every call would need one before it helped. Callers write `waitFor { ... }` with a single lambda, and a description collected inside the helper improves all of those calls without touching them.

To describe the screens, the host has to know them. `launch` is the place where activities are built, so it now remembers each result after `setup()`. I keep all of them and not only the last, because a test may open an editor from a list and then wait for the list to change. A finishing activity is marked as such, since its texts are then probably stale. The record is a plain list, because `launch` runs on the test's own thread. An activity that a test builds without `launch` does not appear in it.

For each activity, and for the dialog, the description gives the texts that are not blank. It adds "refreshing" when a `SwipeRefreshLayout` inside reports `isRefreshing`. That flag is worth its own word, because a refresh that never ends leaves no text behind and looks the same as an empty list. If no activity has been launched or no dialog is up, the description says so explicitly, since the absence is often the answer.

An activity that the app has started but the test has not launched is the other common surprise. I use `peekNextStartedActivity()` for it, so the description does not take the intent away. A test that catches the failure, or an `@After` method that still looks at the started activities, finds them as they were. The line carries the component's class name and falls back to the action for an implicit intent, such as one that opens a browser.

The server from `answering` knows the last piece, which is what was asked and what came back. Its handler now notes the method, the path and the code for every request. It also notes when the `answer` lambda itself throws. Under the present lines such an exception leaves the request without a response, and the test probably sees nothing but a wait that runs out. The handler rethrows the same exception after noting it, so the server handles it as it does today. The notes are written on a server thread and read on the test thread, which is why they live in a `CopyOnWriteArrayList`. Requests to the service started in `startService` are not noted, because their handling does not pass through this handler.

Take a test that launches `MainActivity`, has its own server answer `GET /T/as/` with 500, and waits for a row that never comes while the activity shows only "Retry". Today the message is "timed out". With the change that line is followed by "MainActivity shows [Retry]", "no dialog" and "GET /T/as/ answered 500", which is usually enough to see the cause. If the lambda throws instead, the last line reads "GET /T/as/ failed:" followed by the exception.

Now take `button(DialogInterface.BUTTON_POSITIVE)` with no dialog up. Today `dialog()` returns null and the cast raises its type error. With the change the test fails with an `AssertionError` that begins "no support dialog to click" and goes on with the same description. A dialog that is not the support `AlertDialog` takes this path too, and its texts then appear in the "dialog shows" line. When a support dialog is up, the click and the `idle()` after it happen as before.

The new members are private, so they cannot clash with names in the test classes that extend `AppHost`. The description is built only on the failing paths, and a passing test pays for nothing but two short records. A test of this would pin down that a wait which runs out names the launched activity and its text, that a started activity is still returned by `next()` afterwards, and that `button` without a dialog raises an `AssertionError`.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plays the device for the tests: the stand-in service, sign-in, launching what the app starts. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
     lateinit var service: StubService
     val app get() = RuntimeEnvironment.getApplication() as AlarmsApplication
+
+    /** Every activity launched by the test, in order, for state(). */
+    private val launched = mutableListOf<Activity>()
+
+    /** What the servers of answering() were asked and said, for state(); written by their threads. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startService() {
@@ -44,7 +51,14 @@
     /** A server that answers each request with answer(path) as code and body, for answers the stand-in service never gives; the test stops it. */
     fun answering(answer: (String) -> Pair<Int, String>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            val (code, body) = answer(x.requestURI.path)
+            val request = x.requestMethod + " " + x.requestURI.path
+            val (code, body) = try {
+                answer(x.requestURI.path)
+            } catch (e: Throwable) {
+                requests.add("$request failed: $e")
+                throw e
+            }
+            requests.add("$request answered $code")
             val b = body.toByteArray()
             x.sendResponseHeaders(code, b.size.toLong())
             x.responseBody.use { it.write(b) }
@@ -71,11 +85,11 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out\n" + state())
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** The activity the app started last, launched as the system would; null when none. */
     fun next(): Activity? {
@@ -98,9 +112,34 @@
 
     fun dialogText() = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Clicks a button of the dialog shown; support dialogs post the click. */
+    /** Where the app stands, one thing a line, for the message of a failure; takes nothing the test may still ask for. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no activity launched")
+        launched.forEach { a ->
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            lines.add(a.javaClass.simpleName + finishing + " shows " + content(a.window.decorView))
+        }
+        val shown = dialog()
+        lines.add(if (shown == null) "no dialog" else "dialog shows " + content(shown.window!!.decorView))
+        // Only peeked at, so that next() still finds it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started but not launched: " + (it.component?.className ?: it.action))
+        }
+        lines.addAll(requests)
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of a view but the blank ones, and whether a refresh is under way in it. */
+    private fun content(view: View): String {
+        val refreshing = find(view) { it is SwipeRefreshLayout && it.isRefreshing } != null
+        return texts(view).filter { it.isNotBlank() }.toString() + (if (refreshing) ", refreshing" else "")
+    }
+
+    /** Clicks a button of the dialog shown, failing when there is none; support dialogs post the click. */
     fun button(which: Int) {
-        (dialog() as AlertDialog).getButton(which).performClick()
+        val shown = dialog() as? AlertDialog ?: throw AssertionError("no support dialog to click\n" + state())
+        shown.getButton(which).performClick()
         idle()
     }
 
